The bottom bar's icon highlighting is written as a four-way switch that repeats sixteen near-identical skin registrations. Every case restates which drawable each icon gets, so renaming a drawable, reordering the tabs or adding a fifth tab means editing four cases in lockstep. A slip there would leave a tab highlighted wrongly with nothing to flag it. The highlighting should be stated once: which view belongs to which tab, and which selected and unselected images it uses. What appears on screen, the order of skin registration and the click behaviour must all stay the same, including for out-of-range indexes.

Today createView inflates the bar and reads the stored index from MobileBankApplication into currentTab. It copies that value into a local tab, looks up the four ImageViews into four separate fields, and then switches on tab. Each of the cases 1 to 4 makes four registerImageViewSkin calls. The pattern is always the same: the icon whose position matches the case number gets its _select drawable and the other three get their _noselect drawables. The default case registers nothing. After the switch, the background is registered and the same listener is attached to the four icons one by one.

All sixteen calls in the switch follow one rule: "icon i is selected when i equals the tab". Only one thing varies, and that is which drawable pair belongs to which position. The code instead lists every combination by hand. That is where the risk sits. If someone swaps main_bottom_invest_select into the wrong case, it still compiles and it still shows an image, just the wrong one. A reader would have to compare four blocks to notice. The view lookups and the listener wiring repeat the same four names again, so the tab order is in effect written out six times.

I want the tab order written down exactly once. So I am introducing three parallel static arrays in tab order: ICON_IDS for the view ids, SELECTED_ICONS for the highlighted drawables and UNSELECTED_ICONS for the plain ones. There is also a TAB_COUNT constant of 4. The four named ImageView fields become one icons array of that length. Those fields were private, and the click listener tells the icons apart by view id, not by field. Replacing them therefore touches nothing outside this class. The package-visible currentTab and the static clickLocation, which the click listener reads and writes, stay exactly as they are.

createView then fills icons in a loop over ICON_IDS and hands currentTab to a small private method, registerTabIcons. That method returns at once when the index is outside 1 to TAB_COUNT. Otherwise it registers, for each position, the drawable returned by iconFor(index, tab). iconFor compares index + 1 with tab and picks from the matching array. The local copy tab goes away, because nothing else used it.

I also considered a lighter version: keep the switch but compute the drawable per icon with a ternary in each case. That still keeps four cases that say the same thing, so the duplication only shrinks rather than disappears. Another option was a two-dimensional table of drawables per tab. That describes sixteen cells when eight facts are enough, and it invites exactly the inconsistency I am trying to remove. Two one-dimensional arrays plus a comparison capture the rule directly.

Splitting out registerTabIcons and iconFor is more than tidiness. iconFor is a pure static function of two ints, so a test can check the mapping without an Activity. registerTabIcons keeps the "unknown index means register nothing" rule in one obvious spot. Before, that rule was carried by an empty default branch and the comment above it.

Preserving behaviour is the main constraint, so I check the details. The old switch registered icons in the order favourite, mbank, invest, life. The loop runs over positions 0 to 3 in the same array order, so the skin framework receives the calls in the same sequence. One more thing does not change: the old code finished all four findViewById calls before any registration, and the new code does the same, because all lookups happen in their own loop before registerTabIcons runs. Background registration still follows the icons. Listeners are still attached after the background, in the same icon order, now through a for-each over icons.

Take a stored index of 3. Under the present lines, case 3 registers main_bottom_favorite_noselect, main_bottom_mbank_noselect, main_bottom_invest_select and main_bottom_lifesetvice_noselect. Under the new lines, isKnownTab(3) holds. For positions 0, 1 and 3, index + 1 is 1, 2 and 4, none equal to 3, so they get UNSELECTED_ICONS entries: favourite, mbank and lifesetvice noselect. Position 2 gives index + 1 = 3, so it gets SELECTED_ICONS[2], which is main_bottom_invest_select. The four registrations are identical.

Take an index of 0, or 5, which could happen if the stored value was never set or is corrupted. Today the switch falls into default and registers nothing, so every icon keeps the image from bottom_bar_layout. In the new code, isKnownTab rejects both values, registerTabIcons returns before its loop, and again nothing is registered. The layout defaults stay, and the background and listeners are still set up afterwards, as before. The comment that described this fallback in the default branch moves to the javadoc of registerTabIcons, so it stays true and stays next to the code that now carries the rule.

Keeping the arrays aligned is the new thing someone could get wrong. The comments on them say they share one order: favourite, mbank, invest, life service. ICON_IDS, SELECTED_ICONS and UNSELECTED_ICONS all have four entries, and icons is sized by TAB_COUNT. A test could pin this down by asserting that all three arrays have length TAB_COUNT. Static initialisation of the arrays from R.id and R.drawable values works whether or not those fields are compile-time constants, because they are plain static reads at class load.

A missing view is no worse than today. If findViewById returned null for one id, the old code would pass null into registerImageViewSkin or fail at setOnClickListener. The new code reaches those same calls with the same null. I am not adding a guard, since the layout is expected to contain all four ids and changing that failure mode is not the goal.

Callers build the bar with new BottomBarView2(activity) and then add createView() into a layout. The constructors, the cast to YTActivity, the public final createView signature and the returned barView are all unchanged. Every caller still gets the same inflated view with the same registrations. The click listener still finds currentTab set from MobileBankApplication.getBottomIndex() on each createView call, so its comparison against clickLocation behaves the same.

A test should cover iconFor at the boundaries. With tab 1, position 0 must be selected and positions 1 to 3 unselected. With tab 4, only position 3 must be selected. Against a recording fake of registerImageViewSkin, registerTabIcons with tab 0 and tab 5 must make no calls. With tab 2, it should produce exactly the old case-2 sequence: favourite noselect, mbank select, invest noselect, lifesetvice noselect.

Afterwards, adding a tab means appending one id and two drawables to the arrays and bumping TAB_COUNT. Per-case code no longer has to be kept in sync, which is the maintenance gain the task asks for.

@@ -25,10 +25,26 @@
 	// 创建一个Handler对象
 	private Handler handler = new Handler();
 	private View barView;
-	private ImageView favoriteIcon;
-	private ImageView mbankIcon;
-	private ImageView investIcon;
-	private ImageView lifeIcon;
+	// Number of tabs in the bar; a known currentTab runs from 1 to TAB_COUNT.
+	private static final int TAB_COUNT = 4;
+	// Icon view ids in tab order: favourite, mbank, invest, life service.
+	private static final int[] ICON_IDS = { R.id.iv_favorite_one,
+			R.id.iv_mbank_two, R.id.iv_invest_three,
+			R.id.iv_lifesetvice_four };
+	// Drawable of each icon while its own tab is selected, in the order of ICON_IDS.
+	private static final int[] SELECTED_ICONS = {
+			R.drawable.main_bottom_favorite_select,
+			R.drawable.main_bottom_mbank_select,
+			R.drawable.main_bottom_invest_select,
+			R.drawable.main_bottom_lifesetvice_select };
+	// Drawable of each icon while another tab is selected, in the order of ICON_IDS.
+	private static final int[] UNSELECTED_ICONS = {
+			R.drawable.main_bottom_favorite_noselect,
+			R.drawable.main_bottom_mbank_noselect,
+			R.drawable.main_bottom_invest_noselect,
+			R.drawable.main_bottom_lifesetvice_noselect };
+	// The icon views of the last inflated bar, in tab order.
+	private final ImageView[] icons = new ImageView[TAB_COUNT];
 	int currentTab = 1;
 	String tag = this.getClass().getName();
 	static int clickLocation = 0;
@@ -63,71 +79,44 @@
 		// Each call re-reads the stored index, so a bar created after a tab change highlights the
 		// new tab.
 		currentTab = MobileBankApplication.getBottomIndex();
-		int tab = currentTab;
 
-		favoriteIcon = (ImageView) barView.findViewById(R.id.iv_favorite_one);
-		mbankIcon = (ImageView) barView.findViewById(R.id.iv_mbank_two);
-		investIcon = (ImageView) barView.findViewById(R.id.iv_invest_three);
-		lifeIcon = (ImageView) barView.findViewById(R.id.iv_lifesetvice_four);
-
-		switch (tab) {
-		// Tab 1 marks favourite as selected and the other three as unselected; cases 2–4 follow
-		// the same pattern, so 3 marks only invest as selected.
-		case 1:
-			activity.registerImageViewSkin(favoriteIcon,
-					R.drawable.main_bottom_favorite_select);
-			activity.registerImageViewSkin(mbankIcon,
-					R.drawable.main_bottom_mbank_noselect);
-			activity.registerImageViewSkin(investIcon,
-					R.drawable.main_bottom_invest_noselect);
-			activity.registerImageViewSkin(lifeIcon,
-					R.drawable.main_bottom_lifesetvice_noselect);
-			break;
-		case 2:
-			activity.registerImageViewSkin(favoriteIcon,
-					R.drawable.main_bottom_favorite_noselect);
-			activity.registerImageViewSkin(mbankIcon,
-					R.drawable.main_bottom_mbank_select);
-			activity.registerImageViewSkin(investIcon,
-					R.drawable.main_bottom_invest_noselect);
-			activity.registerImageViewSkin(lifeIcon,
-					R.drawable.main_bottom_lifesetvice_noselect);
-			break;
-		case 3:
-			activity.registerImageViewSkin(favoriteIcon,
-					R.drawable.main_bottom_favorite_noselect);
-			activity.registerImageViewSkin(mbankIcon,
-					R.drawable.main_bottom_mbank_noselect);
-			activity.registerImageViewSkin(investIcon,
-					R.drawable.main_bottom_invest_select);
-			activity.registerImageViewSkin(lifeIcon,
-					R.drawable.main_bottom_lifesetvice_noselect);
-			break;
-		case 4:
-			activity.registerImageViewSkin(favoriteIcon,
-					R.drawable.main_bottom_favorite_noselect);
-			activity.registerImageViewSkin(mbankIcon,
-					R.drawable.main_bottom_mbank_noselect);
-			activity.registerImageViewSkin(investIcon,
-					R.drawable.main_bottom_invest_noselect);
-			activity.registerImageViewSkin(lifeIcon,
-					R.drawable.main_bottom_lifesetvice_select);
-			break;
-		// For an index outside 1–4 no icon is registered, so every icon keeps the layout's default
-		// image.
-		default:
-			break;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			icons[i] = (ImageView) barView.findViewById(ICON_IDS[i]);
 		}
+		registerTabIcons(currentTab);
 		// The background goes through the same skin registration as in BottomBarView.
 		bottomLayout = (LinearLayout) barView
 				.findViewById(R.id.linearLayoutButtom);
 		activity.registerViewSkin(bottomLayout, R.drawable.main_bottom_bg);
 		// One listener serves all four icons and tells them apart by view id.
-		favoriteIcon.setOnClickListener(clickListener);
-		mbankIcon.setOnClickListener(clickListener);
-		investIcon.setOnClickListener(clickListener);
-		lifeIcon.setOnClickListener(clickListener);
+		for (ImageView icon : icons) {
+			icon.setOnClickListener(clickListener);
+		}
 		return barView;
 	}
 
+	/**
+	 * Registers every icon's skin image for the given tab (1-based): the selected drawable for
+	 * the icon of that tab and the unselected one for the others, in tab order. For an index
+	 * outside 1–TAB_COUNT no icon is registered, so every icon keeps the layout's default image.
+	 */
+	private void registerTabIcons(int tab) {
+		if (!isKnownTab(tab)) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			activity.registerImageViewSkin(icons[i], iconFor(i, tab));
+		}
+	}
+
+	/** Drawable of the icon at position index (0-based) while tab (1-based) is selected. */
+	private static int iconFor(int index, int tab) {
+		return index + 1 == tab ? SELECTED_ICONS[index]
+				: UNSELECTED_ICONS[index];
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab >= 1 && tab <= TAB_COUNT;
+	}
+
 }
